When the same id appears more than once in a call, the download engine acts on the same item several times. An action is applied twice, one item is marked for deletion and stored twice, its files are deleted twice, and listeners get the item twice. In the same way, adding several items that share a key puts duplicates into the list, the queue and storage. Each call should treat every id or key once, keeping the order in which each first appears. That way a careless caller cannot double an action or corrupt the stored download list.

The engine finds its items through one private helper, findTasks. It walks the given ids in order, looks each one up in listManager and collects every hit. Its own comment says a repeated id adds its item twice. Nothing downstream undoes that. applyTaskAction passes the doubled list to applyAction, stores it with updateTasks and puts it into message 7 for the listeners. deleteTasks passes it to markForDeletion, to updateTasks, and then either to deleteLocalFiles or straight to DeleteCallbackImpl.onDeleted.

Here is a concrete case. The list holds item A under key "a", and a caller passes ["a", "a"]. Today findTasks returns [A, A]. If the action is not idempotent, applyAction applies it to A twice, for example a counter bump or a state toggle. The store receives A twice in one UPDATE, and every listener sees A twice in message 7's obj. With deleteTasks(["a", "a"], true), deleteLocalFiles is asked to remove A's files twice. The second attempt races with or follows the first and may report a failure, and A can then be left in storage until the next load. The subclass calls deleteTasks with a list of names it builds itself, so duplicates there are not far-fetched.

addTasks has the same weakness on the item side. If the list holds two items with the same key, listManager.addAll gets both. The queue gets two TaskGroups under one key, and saveToPersistence gets a CREATE for both, which a keyed store will likely reject or turn into two rows. AddCallbackImpl is also built from the raw list, so listeners would hear of the key twice.

The cause is the same in all three places. The engine treats its inputs as lists when its own model is keyed. So I want one rule everywhere: within a single call, each id or key counts once, at the position of its first occurrence. First-seen order keeps the current ordering guarantees. An input without repeats produces exactly the same sequence as before.

For ids, I deduplicate inside findTasks rather than in each caller. That way applyTaskAction and deleteTasks both benefit without each growing its own loop. A LinkedHashSet over the ids gives uniqueness and keeps insertion order, which is what I need. It also accepts a null element, so an odd null id still just fails its lookup as it does now. The null-list case keeps returning an empty result, because the check on ids stays in front. I leave the raw ids going to queueManager.removeTasksById and listManager.removeByKeys in deleteTasks. Removing an id twice from a keyed structure is harmless, and those calls run before the empty check whether anything matched or not. Changing what they receive would alter behaviour the comments there promise.

For items in addTasks, I filter by getKey with a HashSet, keeping the first item seen for each key and dropping later ones. I considered keeping the last item instead, as a kind of overwrite. But the list, the queue and the store all receive their entries in call order, and keeping the first matches what findTasks does with ids. The filtered list then drives everything in the method: listManager.addAll, the TaskGroup loop, saveToPersistence and AddCallbackImpl. That way no part of the engine sees a key that another part never saw.

I deliberately do not try to reject an added item whose key is already in listManager from an earlier call. Whether re-adding is meant to replace an entry probably depends on the list manager and the store. That would be a behaviour change beyond the duplicate-in-one-call problem.

Several comments become false and have to be mended. They are the findTasks comment about repeated ids, the remark in deleteTasks that the callback gets "every item at once", the note in applyTaskAction about what applyAction receives, and the addTasks javadoc. The new imports are LinkedHashSet, HashSet and Set from java.util.

Callers will notice a few differences. Message 7's obj now carries each item once, AddCallbackImpl receives the filtered list, and deleteLocalFiles, markForDeletion and applyAction never see an item twice per call. Return values are unchanged in meaning. applyTaskAction still returns applyAction's result. deleteTasks still returns false only when nothing matched. addTasks still returns the store's result, now for the filtered list.

Tests should pin down several cases. applyTaskAction with ["a", "b", "a"] must hand applyAction exactly [A, B] in that order, and message 7's obj must equal the same list. deleteTasks with ["a", "a"] and removeFile set must pass [A] to deleteLocalFiles and still return true. An unknown id mixed with a repeat, such as ["x", "a", "a"], must yield [A]. A null id list must still return false from deleteTasks. addTasks with two items sharing key "k" followed by one with key "m" must store and queue exactly the first "k" item and the "m" item, in that order. Any input without duplicates must behave exactly as before.

@@ -17,7 +17,10 @@
 import com.lanveto.download.task.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,11 +95,12 @@
     }
 
     private List<B> findTasks(List<String> ids) {
-        // Order follows ids; unknown ids are skipped, a null list gives an empty result, and a
-        // repeated id adds its item twice.
+        // Order follows the first occurrence of each id; unknown ids are skipped, a null list
+        // gives an empty result, and a repeated id adds its item only once, so no action,
+        // deletion mark or file removal reaches the same item twice in one call.
         List<B> found = new ArrayList<>();
         if (ids != null) {
-            for (String id : ids) {
+            for (String id : uniqueIds(ids)) {
                 B item = listManager.getByKey(id);
                 if (item != null) {
                     found.add(item);
@@ -104,6 +108,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The ids in their first-seen order, each once.
+     */
+    private static List<String> uniqueIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * The items in their first-seen order, one per key; a later item whose key was already seen
+     * is dropped.
+     */
+    private List<B> uniqueByKey(List<B> list) {
+        Set<String> keys = new HashSet<>();
+        List<B> unique = new ArrayList<>();
+        for (B item : list) {
+            if (keys.add(item.getKey())) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -126,8 +152,8 @@
         if (removeFile) {
             deleteLocalFiles(objects, new DeleteCallbackImpl(this));
         } else {
-            // Without removeFile the callback gets every item at once, as if all files had been
-            // removed, so all of them leave storage now.
+            // Without removeFile the callback gets every item at once, each only once, as if all
+            // files had been removed, so all of them leave storage now.
             new DeleteCallbackImpl(this).onDeleted(objects);
         }
         return true;
@@ -155,20 +181,23 @@
 
     /**
      * Adds the tasks to the list and, as waiting groups, to the queue, so a slot that frees later
-     * starts them; stores them, and listeners hear of them once stored.
+     * starts them; stores them, and listeners hear of them once stored. Within one call each key
+     * is taken once: an item whose key repeats an earlier item's is dropped.
      */
     @Override
     public boolean addTasks(List<B> list) {
-        listManager.addAll(list);
+        // The list, the queue, the store and the listeners all get the same one-per-key items.
+        List<B> unique = uniqueByKey(list);
+        listManager.addAll(unique);
         List<TaskGroup<B>> groups = new ArrayList<>();
-        for (B item : list) {
+        for (B item : unique) {
             // Each item is queued under its key with the status it has now.
             groups.add(new TaskGroup<B>(item.getKey(), item.getStatus()));
         }
         queueManager.addTasks(groups);
         // The list and the queue are already changed when this runs, so a false result from the
         // store does not undo them.
-        return saveToPersistence(list, TaskOperation.CREATE, new AddCallbackImpl(this, list));
+        return saveToPersistence(unique, TaskOperation.CREATE, new AddCallbackImpl(this, unique));
     }
 
     /**
@@ -177,8 +206,9 @@
     @Override
     public boolean applyTaskAction(List<String> ids, int action, Object arg) {
         List<B> objects = findTasks(ids);
-        // Ids that match no item are skipped, so applyAction may get an empty list; the store and
-        // message 7 still follow, and the result is applyAction's alone.
+        // Ids that match no item are skipped, so applyAction may get an empty list, and a repeated
+        // id reaches applyAction, the store and message 7 only once; the store and message 7
+        // still follow an empty list, and the result is applyAction's alone.
         boolean result = applyAction(objects, action, arg);
         updateTasks(objects, TaskOperation.UPDATE, null);
         // Message 7 carries the items in obj and the action in arg1 to DownloadHandler on the main
